The address formatter repeats itself. The rule "skip the blank parts, join the rest with a comma" is spelled out as three overlapping conditions for street and secondary part, then again as a filter loop for city, area and postal code. The lookup by autocomplete field also takes far more control flow than a first-match search needs, and the imports contain a duplicate. Please simplify the formatter so the joining rule exists in one place and each step reads directly. The formatted address must stay exactly the same for every input, including blank parts and entry counts.

The method format2 does one simple thing twice in two different styles. It has a street and a secondary part that go in front of a separator, and a city, administrative area and postal code that follow it. In both groups blank values are skipped and the others are joined with a comma and a space. The second group says so with a loop over a list; the first says it with a conditional expression and two further ifs.

The first group is the harder one to trust. The conditional expression yields an empty prefix unless both values are non-blank, then one if overwrites the prefix when only the street is present, and another overwrites it when only the secondary part is present. Across those three steps each blank check appears three times. The four combinations are all covered, but I have to build the truth table in my head to be sure, and a third value in front of the separator would need many more branches.

The cause is that the skip-and-join rule has no name. Once it is a small private method taking any number of strings, the street group becomes the join of two values and the remaining group becomes the join of three. The only thing left that is specific to the prefix is that the separator follows it when there is something to follow, so an empty street line gives an empty prefix and anything else gives the street line plus the separator.

Testing the joined street line with isEmpty is equivalent to the blank checks it replaces. A part reaches the joined text only if it is not blank, and a non-blank string has at least one character, so the joined text is empty exactly when both values are blank. A street made only of spaces is still dropped, because the helper asks StringsKt.isBlank and not whether the string is empty. Values are also not trimmed today, and I keep it that way.

Take a street "Main St 5", a blank secondary part, a count of 3, the pattern "(%d)", city "Oslo", a blank area and postcode "0150". At present the separator is " (3), ", the conditional expression gives an empty prefix, the first if sets it to "Main St 5 (3), ", and the loop contributes "Oslo, 0150". The result is "Main St 5 (3), Oslo, 0150". With the shared join, the street line is "Main St 5", the prefix is that plus the same separator, and the remainder is "Oslo, 0150", so the text is identical.

The other end is an address with street and secondary part both blank, a count of 1 and only the city "Oslo". Today none of the three conditions sets a prefix, and the result is "Oslo". In the new form the street line is empty, the prefix is therefore empty, and the result is again "Oslo". If instead the street is "Main St 5" and all three later parts are blank, both forms give "Main St 5, " with the trailing separator. That ending looks odd, but the comment describes it as the behaviour, and a refactoring is not the place to alter displayed text.

The separator itself needs less ceremony too. The count is read twice, boxed into an array, and that array is copied before being handed to String.format, whose result is then checked for null although that method always returns a string. Reading the count once into a local and passing it straight to String.format says the same thing. The threshold stays at strictly greater than 1, and formatting still follows the default locale, as the comment above it states.

I keep the separator computed before the prefix, even though it is unused when the street line is empty. Deferring it looks like a harmless saving, but a malformed pattern makes String.format throw for any count above 1, whether or not there is a street. Moving the formatting inside the non-empty case would hide that failure for some addresses, which is a difference in behaviour that nobody asked for.

The lookup in findKeyByValue is the other awkward part. It runs an endless loop over an explicit iterator, sets a candidate to null when the entries run out, breaks in two places, copies the candidate into a second variable and finally tests it for null. What it means is: return the key of the first entry whose value equals the argument, otherwise null. A plain for-each with an early return states that directly. The scan still follows the map's iteration order, so when two form fields map to the same autocomplete field, the first one still wins.

For the joining itself I considered String.join, which is shorter than the seven-argument CollectionsKt.joinToString. It only arrived in a later Android API level than some devices run, though, and the minimum level for this module would have to be checked first. The Kotlin function is already in use here, so I keep it with the same arguments, including the limit of -1, and the long call now sits in a single place with its comment.

I also leave StringBuilders.newBuilder in charge of seeding the result with the prefix. Plain concatenation would probably do the same, but that helper belongs to other code, and replacing it gains little. The constructor and the static bridges need nothing either: EditPostalAddressScreen constructs this class and PostalAddressValues receives it as an argument, and neither depends on how the text is put together internally.

Some tidying follows from the above. Arrays and Iterator have no remaining use once the format call and the lookup are simplified, so their imports go. CollectionsKt is imported twice, and one import is enough. The comment about the prefix has to change as well, since it refers to two ifs that no longer exist, and the note about truncation belongs beside the join call.

A test should pin the text and not the structure. The useful cases are the four blank and non-blank combinations of street and secondary part, each with a count of 1 and a count of 3, because the boundary at 1 decides the separator. Beyond those, I would cover a whitespace-only part, all three trailing parts blank, and a mapping in which two form fields share an autocomplete field. Each should give the same result before and after the simplification.

@@ -7,15 +7,12 @@
  */
 package com.galdalor.android.identity.journey.userprofile.address;
 
-import kotlin.collections.CollectionsKt;
 import com.galdalor.android.identity.StringBuilders;
 import kotlin.text.StringsKt;
 import com.galdalor.android.identity.TextValueSet;
 import com.galdalor.android.identity.journey.userprofile.address.autocomplete.AddressAutocompleteConfiguration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,23 +49,12 @@
 
     /* Returns the key of the first entry whose value equals the given one, or null. */
     private final <K, V> K findKeyByValue(Map<K, ? extends V> map, V value) {
-        Map.Entry<K, ? extends V> candidate;
-        Iterator<? extends Map.Entry<K, ? extends V>> it = map.entrySet().iterator();
         // Linear scan in the map's iteration order; if two form fields map to the same
         // autocomplete field, the first one seen wins.
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
+        for (Map.Entry<K, ? extends V> entry : map.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), value)) {
+                return entry.getKey();
             }
-            candidate = it.next();
-            if (Intrinsics.areEqual(candidate.getValue(), value)) {
-                break;
-            }
-        }
-        Map.Entry<K, ? extends V> entry = candidate;
-        if (entry != null) {
-            return entry.getKey();
         }
         return null;
     }
@@ -76,7 +62,6 @@
     @Override // com.galdalor.android.identity.TextValueSet.ValuesFormatter
     @NotNull
     public String format2(@NotNull TextValueSet values) {
-        CharSequence separator;
         Intrinsics.checkNotNullParameter(values, "values");
         // Each form field is paired with one input getter, e.g. StreetNameField with getTitle and
         // PostcodeField with getLabel; the autocomplete mapping decides which of them are used.
@@ -85,38 +70,29 @@
         // A count above 1 is placed into entryString and wrapped in a space and a comma: with the
         // pattern "(%d)" and sort order 3 the separator is " (3), ". Formatting uses the default
         // locale, and counts of 1 or less give a plain ", ".
-        if (postalAddressValues.getSortOrder() > 1) {
-            Object[] args = {Integer.valueOf(postalAddressValues.getSortOrder())};
-            String format = String.format(this.entryString, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-            separator = " " + format + ", ";
-        } else {
-            separator = ", ";
-        }
+        int sortOrder = postalAddressValues.getSortOrder();
+        String separator = sortOrder > 1 ? " " + String.format(this.entryString, sortOrder) + ", " : ", ";
         // Both street and secondary non-blank give "street, secondary" plus the separator; only
-        // one non-blank gives that one plus the separator, which the two ifs below handle; both
-        // blank give an empty prefix.
-        String prefix = (StringsKt.isBlank(postalAddressValues.getTitle()) || StringsKt.isBlank(postalAddressValues.getSubtitle())) ? "" : postalAddressValues.getTitle() + ", " + postalAddressValues.getSubtitle() + separator;
-        if (!StringsKt.isBlank(postalAddressValues.getTitle()) && StringsKt.isBlank(postalAddressValues.getSubtitle())) {
-            prefix = postalAddressValues.getTitle() + separator;
-        }
-        if (StringsKt.isBlank(postalAddressValues.getTitle()) && !StringsKt.isBlank(postalAddressValues.getSubtitle())) {
-            prefix = postalAddressValues.getSubtitle() + separator;
-        }
+        // one non-blank gives that one plus the separator; both blank give an empty prefix.
+        String streetLine = joinNonBlank(postalAddressValues.getTitle(), postalAddressValues.getSubtitle());
+        String prefix = streetLine.isEmpty() ? "" : streetLine + separator;
         StringBuilder builder = StringBuilders.newBuilder(prefix);
-        // City, administrative area and postal code, in that order; blank ones are dropped before
-        // the join.
-        Iterable addressParts = CollectionsKt.listOf(postalAddressValues.getCategory(), postalAddressValues.getIdentifier(), postalAddressValues.getCode());
-        ArrayList nonBlankParts = new ArrayList();
-        for (Object part : addressParts) {
-            if (!StringsKt.isBlank((String) part)) {
+        // City, administrative area and postal code, in that order. Example: street "Main St 5",
+        // secondary "Apt 2", count 1, city "Oslo", blank area and postcode "0150" give "Main St 5,
+        // Apt 2, Oslo, 0150"; if all three parts are blank, the result ends with the separator.
+        String remainder = joinNonBlank(postalAddressValues.getCategory(), postalAddressValues.getIdentifier(), postalAddressValues.getCode());
+        return builder.append(remainder).toString();
+    }
+
+    /* Joins the non-blank parts with ", " in the given order; returns "" if all are blank. */
+    private static String joinNonBlank(String... parts) {
+        ArrayList<String> nonBlankParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringsKt.isBlank(part)) {
                 nonBlankParts.add(part);
             }
         }
-        // A limit of -1 means no truncation, so "..." is never added. Example: street "Main St 5",
-        // secondary "Apt 2", count 1, city "Oslo", blank area and postcode "0150" give "Main St 5,
-        // Apt 2, Oslo, 0150"; if all three parts are blank, the result ends with the separator.
-        String joined = CollectionsKt.joinToString(nonBlankParts, ", ", "", "", -1, "...", null);
-        return builder.append(joined).toString();
+        // A limit of -1 means no truncation, so "..." is never added.
+        return CollectionsKt.joinToString(nonBlankParts, ", ", "", "", -1, "...", null);
     }
 }
